Process definition properties can only be read for one definition whose ID is already known. There is no way to ask which definitions carry a given property with a given value, even though the table has an index on name and value together. Callers would have to load every definition's properties and compare them by hand.

Please make it possible to look up definition IDs by property name and value. It must work for every value that can be saved, including long texts and empty ones, and return the IDs in ascending order. Existing loading and saving must behave as they do now.

The table definition already expects this question. Its primary key is DEF_PRC_ID plus NAME, it has an index on DEF_PRC_ID alone, and it has a second index on NAME and VALUE whose comment says it covers lookups by name and value together. Yet the file header describes only two operations, loading one definition's properties into a map and saving a definition's whole set. Neither of them starts from a name and a value. I want a third operation that does, returning the IDs of the matching definitions.

Without it, the only route is by ID. WfProcessDefinitionFacade, for instance, fills its properties by calling loadProperties with the ID of a definition it already holds. Turning that into a search means one load per definition, each building a complete map, only to look at a single entry.

The obvious answer is one select with NAME=? and VALUE=?, and for most values it is right. It is not right for all of them, because a value does not always live in VALUE. When its UTF-8 form exceeds 480 bytes, saving moves the text into longValue and sets value to null, so the row has a null VALUE and its text in the CLOB. An equality test on VALUE would silently miss such a row, and the caller would have no hint that the answer was incomplete.

Empty values are the second trap. The loading loop treats a null or empty VALUE as a signal to read LONG_VALUE instead, so a property saved as an empty string probably comes back as null. Oracle, whose type names the table uses, also stores an empty VARCHAR2 as null, so comparing VALUE with a bound empty string finds nothing there. A caller who takes a value out of a loaded map and searches for it should find the definition it came from, so I treat null and empty as the same search.

That leads to two queries sharing one result handler. For a value that is neither empty nor long, findProcessIds selects on NAME and VALUE, which is exactly what the second index is for. For an empty or long value it selects on NAME alone, which can still use the leading column of that index, and the handler decides which rows match. The handler compares the merged value of each row with the requested one, turning null into an empty string on both sides through StringUtils.defaultString.

I considered comparing LONG_VALUE in SQL and decided against it. Oracle does not allow a plain equality comparison on a CLOB, and the function it offers for the purpose would tie the query to that database. Comparing in Java uses the same getString call that loading already relies on for the column. The price is that a search for a long or empty value visits every row with that name, but the CLOB is only read for rows whose VALUE is null or empty, so rows with short values cost little.

The search must agree with loading about what a row's value is, and with saving about which column holds it. If I copied both rules into the new method, a later change to one copy would make searches wrong without any error. So the fallback from VALUE to LONG_VALUE moves out of the loading loop into a private readValue, and the 480-byte test moves into a private isLongValue. Loading and saving then call those, and the search calls both.

Take the value "sales" under the property name "category". It is 5 bytes long, so saving keeps it in VALUE. Today, finding its owners means loading definitions one by one. With the lookup, isLongValue returns false, the query with both conditions runs, and the handler confirms that "sales" equals the merged value. If definitions 12 and 7 carry it, the result is 7 then 12, because the query orders by DEF_PRC_ID.

Now take 200 three-byte characters, the example the saving comment uses. They make 600 bytes, which is over 480, so the text sits in LONG_VALUE and VALUE is null. A query on VALUE alone would return nothing. The new method sees that the value is long, reads the rows for the name, and readValue falls back to the CLOB, so the text matches. At exactly 480 bytes the test is false, the value stays in VALUE, and the search looks for it there, which is the same boundary saving uses.

Loading should give the same map as before. For a row with "sales" in VALUE, the loop puts "sales" under its name both before and after, and for a row with null there it puts whatever LONG_VALUE holds. The helper reads the columns in the same order and under the same condition, and the put that follows is untouched. On the saving side, only the spelling of the length test changes.

Searching for an empty value finds definitions that have a row for the name with no text in either column. It does not find definitions that lack the property altogether, since there is no row to read. I think that is the useful meaning, because a missing property and an empty one are different facts in this table. When nothing matches, the method returns an empty list rather than null, so a caller can iterate straight away. An SQLException is rethrown as a DAOException, which is how the file header describes failures on the existing paths.

One point still has to be checked by whoever calls this. Saving is handed a session by WfProcessDefinitionManager, whereas the search runs through a DatabaseSessionQueryRunner of its own. Properties saved in a transaction that is still open are probably not found until it commits, unless the runner joins the same connection. Finding definitions seems to be a matter of committed data, so I do not add a session parameter for it.

A test should save properties for several definitions and pin down each storage case: a short value, one of exactly 480 bytes, one of 481, and an empty string, with null and empty searches giving the same answer. It should include two long texts that share a beginning and differ only at the end, to show that the whole CLOB is compared, and a definition holding the same value under another name, which must not appear. Ascending order and the empty list for an unknown name belong there too, along with a load of each saved value to confirm that moving the fallback leaves the map alone.

@@ -2,14 +2,18 @@
  * Describes TBL_WF_DEF_PRC_PROPERTY, a name-to-value store per process definition, and reads and
  * writes it. A value whose UTF-8 form is at most 480 bytes goes in VALUE, and a longer one goes in
  * the CLOB column LONG_VALUE. Loading merges the two columns back into one map. Saving replaces a
- * definition's whole property set. Failures on both paths are rethrown wrapped in DAOException.
+ * definition's whole property set. Searching finds the definitions that hold a given value under a
+ * given name, whichever column the value is in. Failures on all of these paths are rethrown wrapped
+ * in DAOException.
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fenritia.insuite.system.rdb.DAOException;
@@ -45,7 +49,8 @@
         tbl.addColumn("VALUE", "VARCHAR2(480)", true); // 属性値
         tbl.addColumn("LONG_VALUE", "CLOB", true); // 属性長値（値が長いときに使う）
         // One row per property name within a definition. The second index covers lookups by name
-        // and value together.
+        // and value together, and findProcessIds relies on it. Values kept in LONG_VALUE are not
+        // in the index, so for those only its NAME part helps.
         tbl.setPrimaryKey(new String[]{"DEF_PRC_ID", "NAME"});
         tbl.addIndex("DEF_PRC_ID", "IDX_WF_DEF_PRC_PROPERTY_1");
         tbl.addIndex(new String[]{"NAME", "VALUE"}, "IDX_WF_DEF_PRC_PROPERTY_2");
@@ -70,12 +75,7 @@
                         public Map<String, String> handle(ResultSet rs) throws SQLException {
                             Map<String, String> properties = Maps.newHashMap();
                             while (rs.next()) {
-                                String value = rs.getString("VALUE");
-                                // A null or empty VALUE falls back to LONG_VALUE, which is where
-                                // saveProperties puts long values.
-                                if (StringUtils.isEmpty(value)) {
-                                    value = rs.getString("LONG_VALUE");
-                                }
+                                String value = readValue(rs);
                                 properties.put(rs.getString("NAME"), value);
                             }
                             return properties;
@@ -84,6 +84,65 @@
         } catch (SQLException e) {
             throw new DAOException(e);
         }
+    }
+    
+    /**
+     * 指定した属性値を持つプロセス定義を検索します。
+     * 
+     * @param name
+     *            属性名
+     * @param value
+     *            属性値（null は空文字列と同じ扱い）
+     * @return 該当するプロセス定義のIDのリスト（昇順）。該当がなければ空のリスト
+     */
+    public static List<Long> findProcessIds(String name, final String value) {
+        ResultSetHandler<List<Long>> handler = new ResultSetHandler<List<Long>>() {
+            @Override
+            public List<Long> handle(ResultSet rs) throws SQLException {
+                // An empty value may be read back as null, so both sides are normalized.
+                String expected = StringUtils.defaultString(value);
+                List<Long> processIds = Lists.newArrayList();
+                while (rs.next()) {
+                    if (expected.equals(StringUtils.defaultString(readValue(rs)))) {
+                        processIds.add(rs.getLong("DEF_PRC_ID"));
+                    }
+                }
+                return processIds;
+            }
+        };
+        try {
+            DatabaseSessionQueryRunner runner = new DatabaseSessionQueryRunner();
+            // Neither an empty value nor one kept in the CLOB can be found by comparing VALUE, so
+            // every row of that name is read and the handler picks the matching ones.
+            if (StringUtils.isEmpty(value) || isLongValue(value)) {
+                return runner.query("select * from TBL_WF_DEF_PRC_PROPERTY where NAME=? order by DEF_PRC_ID",
+                        handler, name);
+            }
+            return runner.query("select * from TBL_WF_DEF_PRC_PROPERTY where NAME=? and VALUE=? order by DEF_PRC_ID",
+                    handler, name, value);
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
+    }
+    
+    /**
+     * 現在の行の属性値を、VALUE 列と LONG_VALUE 列のどちらにあっても読み出します。
+     */
+    private static String readValue(ResultSet rs) throws SQLException {
+        String value = rs.getString("VALUE");
+        // A null or empty VALUE falls back to LONG_VALUE, which is where saveProperties puts long
+        // values.
+        if (StringUtils.isEmpty(value)) {
+            value = rs.getString("LONG_VALUE");
+        }
+        return value;
+    }
+    
+    /**
+     * VALUE 列に収まらず、LONG_VALUE 列に格納する値かどうかを返します。
+     */
+    private static boolean isLongValue(String value) {
+        return StringUtil.getUtf8Length(value) > 480;
     }
     
     /**
@@ -110,7 +169,7 @@
                 // For example, 200 three-byte characters make 600 UTF-8 bytes, which is over 480,
                 // so the text goes to LONG_VALUE and VALUE stays null. A value of 480 bytes or
                 // fewer stays in VALUE.
-                if (StringUtil.getUtf8Length(value) > 480) {
+                if (isLongValue(value)) {
                     longValue = value;
                     value = null;
                 }
